There is no way to put one app's display settings back to untouched. Choosing "follow the system" only takes the package out of the fullscreen set; its true-fullscreen membership and both stored scales stay behind. A fullscreen scale can never be removed at all, because even 100 is stored. Old choices therefore come back when the app is made fullscreen again.

Constructing the reducer with kind 2 should give a full reset of the target package: gone from both sets and both scale maps, with value ignored and other packages untouched. Kind 2 currently adjusts the scale; every other kind must give the results it gives today.

The reducer takes a Controls value and returns a copy with one package's settings changed. Four collections hold those settings: fullscreenApps, trueFullscreenApps, fullscreenScales and followSystemScales. Each present path touches only part of them. The display-mode path hands over the two sets, the fullscreen side of the scale path hands over fullscreenScales, and the other side hands over followSystemScales. No single call clears a package from everything.

Chaining the existing operations does not get there either. Mode 1 takes the package out of trueFullscreenApps but puts it into fullscreenApps, so mode 0 has to follow. A scale of 100 on the follow-system side removes that entry. On the fullscreen side, though, 100 is stored like any other percent, so an entry in fullscreenScales can be replaced but never removed. That last gap is what makes a real reset impossible today, and it is why I want a dedicated operation rather than a recipe for callers.

Take a Controls where fullscreenApps is {a, b}, trueFullscreenApps is {a}, fullscreenScales is {a=120} and followSystemScales is {a=90, b=110}. Kind 0 with value 0 for package a gives fullscreenApps {b} and leaves the other three as they are. If the user later makes a fullscreen again, the 120 is still in fullscreenScales, and the membership in trueFullscreenApps is still there too unless mode 1 is chosen.

With the new kind 2, the same input gives fullscreenApps {b}, an empty trueFullscreenApps, an empty fullscreenScales and followSystemScales {b=110}. Package b keeps everything it had. The content of value makes no difference, so a caller only has to set target. A null target still fails on its packageName, just as it does for the other kinds.

I choose 2 because kind is already a plain int that selects a branch in the switch, and the program constructs this reducer with 0 for modes and 1 for scales. Today 2 falls through to the scale path, since everything except 0 does. Anyone who happens to pass 2 for a scale change would get a reset instead. I consider that acceptable, but it has to be said in the comment on the field, and any remaining construction sites still have to be checked for it.

Two smaller designs are tempting, and I reject both. One is to let mode 0 clear all four collections. That would throw away scales whenever somebody toggles the mode, while today both maps survive a mode change and the user may well rely on that. The other is to let a fullscreen scale of 100 delete its entry. That changes what kind 1 returns, and a stored 100 may mean something different from no entry where the map is read. An explicit reset leaves both behaviours alone.

The awkward part is Controls.copyWith. It takes a very long positional list and ends in three masks, and the class already spells it out three times with only a few arguments differing. A reset needs a call that passes all four collections together, which would be a fourth copy and the most delicate one. I would rather have one private method that takes the key and the four collections and holds the only call. The mode path, both scale sides and the reset then all go through it.

The masks can be derived from the calls that exist. The mode call uses -131073 as its first mask, which is -1 with the 131072 bit cleared, and 268435423 as its third, which is 268435455 less 32. The fullscreen scale call uses -262145, clearing 262144 in the first mask. The follow-system call uses 268173311, which is 268435455 less 262144. So a cleared bit marks an argument that is really supplied, and everything else is kept from the key.

Clearing all four bits together gives -393217 for the first mask and 268173279 for the third, while the middle one stays at -1. The argument positions come from the same three calls: fullscreenApps and fullscreenScales sit next to each other, trueFullscreenApps comes much later, and followSystemScales is the last of four values in a row that are null in the mode call. A slip here could land a collection in the wrong slot, possibly without a compile error, so this is the place I will reread most carefully.

For the existing kinds, a collection that does not change is now supplied explicitly from the key instead of being masked out. Both routes hand the same reference to the copy, so the result has the same content. The mode path passes the key's two scale maps, the fullscreen scale path passes both sets and the key's followSystemScales, and the follow-system path passes both sets and the key's fullscreenScales.

Removing a scale entry also exists already, inline in the follow-system side for a percent of 100. It copies the map, removes the package, and then shrinks the result: nothing left gives EmptyMaps.INSTANCE, one entry gives a singleton, and more entries stay in the ordered copy. The reset needs exactly that for both maps, so I move it into a small private method and let the 100 case call it. For {a=90, b=110} with b set to 100, the answer is {a=90} before and after.

I deliberately keep that removal unconditional. If the package has no entry, the method still copies and shrinks, as the inline code does, and an already empty map comes out as EmptyMaps.INSTANCE. Resetting a package that appears nowhere should therefore produce a Controls with equal content and not fail. For the sets I rely on SetOps.removeFromSet, which the mode path already uses on both of them and which probably returns a copy when the element is absent as well.

Several comments stop being true and have to move with the code. The opening description says any kind but 0 is a scale change, the field comments say both target and value must be set and that every value but 0 picks the scale branch, and two remarks beside the copyWith calls claim that only certain collections are passed. The remark that 100 is stored on the fullscreen side stays right, but it is worth noting there that kind 2 is the one way to take an entry out of that map.

A test should pin the reset on the example above, checking all four collections and that the Controls passed in still holds its old ones. It should run the reset with two different values and expect equal results, and reset a package that is in no collection. For the shared copyWith call I want one case each for modes 0, 1 and 2 and for a scale change on either side, each asserting that the untouched collections and a couple of unrelated Controls fields come through unchanged. That last check is what would catch a wrong mask or a shifted argument.

@@ -1,8 +1,9 @@
 /*
  * Maps a Controls value to a copy with one package's settings changed, using target.packageName
  * and value set before the call. Kind 0 treats value as a display mode and edits the two package
- * sets; any other kind treats value as a scale percent and edits one of two scale maps. Maps are
- * copied before edits, and Controls.copyWith gets the resulting collections while its other
+ * sets; kind 2 ignores value and drops the package from both sets and both scale maps; any other
+ * kind treats value as a scale percent and edits one of the two scale maps. Maps are copied before
+ * edits, and Controls.copyWith gets all four collections, changed or not, while its other
  * arguments are false, 0 or null.
  */
 package unnamed;
@@ -14,20 +15,51 @@
 import java.util.Map;
 import java.util.Set;
 
-// Copies the Controls with one app's set membership or scale entry changed.
+// Copies the Controls with one app's set membership or scale entry changed, or with the app removed
+// from all four per-app collections.
 public final class SetMembershipReducer implements BodyLambda {
     /**
-     * target and value must be set before invoke; a null target fails on its packageName.
+     * target must be set before invoke, and value too unless kind is 2; a null target fails on its
+     * packageName.
      */
     public IconTarget target;
     public int value;
     /**
-     * Fixed at construction: 0 picks the display-mode branch, any other value the scale branch.
+     * Fixed at construction: 0 picks the display-mode branch, 2 the reset branch, any other value
+     * the scale branch.
      */
     public final int kind;
 
     public SetMembershipReducer(int kind) {
         this.kind = kind;
+    }
+
+    // The only copyWith call here: the masks mark the four per-app collections as supplied and
+    // everything else as kept from key. Pass a collection as key holds it to leave it unchanged.
+    private static Controls withCollections(Controls key, Set fullscreenApps, Set trueFullscreenApps,
+            Map fullscreenScales, Map followSystemScales) {
+        return Controls.copyWith(key, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, false, null, 0, false,
+                fullscreenApps, fullscreenScales, false, false, false, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, 0,
+                false, 0, 0, false, false, false, false, false, false, null, false, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, false, 0, 0, false, false, false, null, false, false, 0, false, false, false, trueFullscreenApps,
+                false, false, null, 0, 0, false, null, null, false, null, null, null, followSystemScales, false, false,
+                false, false, false, false, null, 0, 0, -393217, -1, 268173279);
+    }
+
+    // Returns the scales without pkg's entry and leaves the given map untouched: none left gives
+    // EmptyMaps.INSTANCE, one gives a singleton, more stay in an ordered copy.
+    private static Map withoutEntry(Map scales, String pkg) {
+        LinkedHashMap copy = new LinkedHashMap<>(scales);
+        copy.remove(pkg);
+        int size = copy.size();
+        if (size == 0) {
+            return EmptyMaps.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -54,15 +86,20 @@
                     } else {
                         trueFullscreen = SetOps.removeFromSet(trueFullscreen, pkg);
                     }
-                    // The new fullscreenApps set and trueFullscreen are the only collections
-                    // passed; e.g. value 2 adds the package to both sets, value 1 adds it to
-                    // fullscreenApps and removes it from trueFullscreenApps.
-                    return Controls.copyWith(key, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, false, null, 0, false,
-                            set, null, false, false, false, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, 0,
-                            false, 0, 0, false, false, false, false, false, false, null, false, 0, 0, 0, 0, 0, 0, 0, 0,
-                            0, 0, false, 0, 0, false, false, false, null, false, false, 0, false, false, false, trueFullscreen,
-                            false, false, null, 0, 0, false, null, null, false, null, null, null, null, false, false,
-                            false, false, false, false, null, 0, 0, -131073, -1, 268435423);
+                    // Both scale maps stay as key holds them; e.g. value 2 adds the package to both
+                    // sets, value 1 adds it to fullscreenApps and removes it from
+                    // trueFullscreenApps, value 0 only removes it from fullscreenApps.
+                    return withCollections(key, set, trueFullscreen, key.fullscreenScales, key.followSystemScales);
+                }
+            case 2:
+                {
+                    Controls key = (Controls) it;
+                    String pkg = this.target.packageName;
+                    // Reset: the package leaves every per-app collection, whichever mode it is in
+                    // now, so no old choice returns when it is made fullscreen again.
+                    return withCollections(key, SetOps.removeFromSet(key.fullscreenApps, pkg),
+                            SetOps.removeFromSet(key.trueFullscreenApps, pkg),
+                            withoutEntry(key.fullscreenScales, pkg), withoutEntry(key.followSystemScales, pkg));
                 }
             default:
                 {
@@ -83,7 +120,7 @@
                         // An empty map becomes an immutable singleton; otherwise a LinkedHashMap
                         // copy keeps the existing order and gets the new or replaced entry,
                         // leaving the original untouched. Here even 100 is stored like any other
-                        // percent.
+                        // percent, so only kind 2 takes an entry out of this map.
                         if (map2.isEmpty()) {
                             singletonMap = Collections.singletonMap(string, value);
                         } else {
@@ -91,13 +128,8 @@
                             linkedHashMap.put(string, value);
                             singletonMap = linkedHashMap;
                         }
-                        key2 = Controls.copyWith(key, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, false, null, 0,
-                                false, null, singletonMap, false, false, false, null, null, null, null, null, null, false, 0, 0,
-                                0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, null, false, 0, 0, 0,
-                                0, 0, 0, 0, 0, 0, 0, false, 0, 0, false, false, false, null, false, false, 0, false,
-                                false, false, null, false, false, null, 0, 0, false, null, null, false, null, null,
-                                null, null, false, false, false, false, false, false, null, 0, 0, -262145, -1,
-                                268435455);
+                        key2 = withCollections(key, key.fullscreenApps, key.trueFullscreenApps, singletonMap,
+                                key.followSystemScales);
                     } else {
                         Map map4 = key.followSystemScales;
                         Map singletonMap2;
@@ -106,18 +138,7 @@
                         // singleton, more stay in the copy; e.g. {a=90, b=110} with b set to 100
                         // gives {a=90}.
                         if (n2 == 100) {
-                            LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(map4);
-                            singletonMap2 = linkedHashMap2;
-                            singletonMap2.remove(string);
-                            int size = singletonMap2.size();
-                            if (size != 0) {
-                                if (size == 1) {
-                                    Map.Entry entry = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-                                    singletonMap2 = Collections.singletonMap(entry.getKey(), entry.getValue());
-                                }
-                            } else {
-                                singletonMap2 = EmptyMaps.INSTANCE;
-                            }
+                            singletonMap2 = withoutEntry(map4, string);
                         } else {
                             Integer value2 = n2;
                             // Other percents are stored as in the fullscreen branch: a singleton
@@ -130,14 +151,10 @@
                                 singletonMap2 = linkedHashMap3;
                             }
                         }
-                        // Only the rebuilt followSystemScales map is passed here; the fullscreen
-                        // call above passes only fullscreenScales.
-                        key2 = Controls.copyWith(key, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, false, null, 0,
-                                false, null, null, false, false, false, null, null, null, null, null, null, false, 0, 0,
-                                0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, null, false, 0, 0, 0,
-                                0, 0, 0, 0, 0, 0, 0, false, 0, 0, false, false, false, null, false, false, 0, false,
-                                false, false, null, false, false, null, 0, 0, false, null, null, false, null, null,
-                                null, singletonMap2, false, false, false, false, false, false, null, 0, 0, -1, -1, 268173311);
+                        // Only followSystemScales is rebuilt here; the fullscreen call above
+                        // changes only fullscreenScales.
+                        key2 = withCollections(key, key.fullscreenApps, key.trueFullscreenApps, key.fullscreenScales,
+                                singletonMap2);
                     }
                     return key2;
                 }
